A task package record carries predicted and actual hours, and planned and actual start and end dates, but never says how far the actual figures are from the plan. Every page or report that wants to show an overrun or a late finish has to work it out again, with its own rounding and sign.

The record should offer the hours deviation, that deviation as a percentage of the predicted hours, and the start and end delays in calendar days. Positive means over or late, negative under or early. Each value stays empty when it cannot be worked out. Existing values must not change.

The record holds both halves of a comparison and stops there. `predictWorkHours` and `actualWorkHours` sit next to each other, and their comment says outright that no difference or ratio between them is worked out here. The four dates have the same shape: `planStartDate` and `planEndDate` on one side, the actual dates on the other, each with a plain getter. The data is complete, but the answer people look for when they open a task package is missing.

That pushes the arithmetic out to whoever displays the record. Subtraction is easy, but the conventions around it are not: whether an overrun is positive or negative, how many decimals a percentage gets, and what an unfinished task shows. Two screens that settle these differently give two answers for the same task. Since this class exists to carry a task package for display, I think the conventions belong here, once.

I want four derived values: `getWorkHoursDeviation`, `getWorkHoursDeviationRate`, `getStartDelayDays` and `getEndDelayDays`. All of them share one sign rule, actual minus plan, so a positive number always means more hours or a later date than planned. Keeping the rule identical for hours and days matters, because a reader sees them side by side and should not have to remember which one is flipped.

Take a task with 40 predicted hours and 46 actual hours. Under the present lines a caller gets 40 and 46 and nothing else. Under the new ones the deviation is 6 and the rate is 15.00, while the two original getters still return 40 and 46. With 30 predicted and 20 actual, the deviation is -10 and the rate is -33.33, which reads as a third under the estimate.

For dates, suppose the planned end is 2024-03-29 and the actual end is 2024-04-02. Today the record gives the two dates and the viewer counts across the month boundary. With the new getter the end delay is 4. If the work starts on 2024-03-04 against a planned 2024-03-06, the start delay is -2, meaning two days early. Equal dates give 0, which is a real answer and distinct from having none.

I compute these on each call and do not store them. The class comment already describes getters for the member names that rebuild their result every time, so a derived getter is not foreign to it. A stored field with a setter would need somebody to refresh it whenever hours or dates change, and it could then contradict the fields next to it. Without a field there is nothing to fall out of step, and the missing setter makes it plain that the values are results and not input.

Nulls are ordinary here, not errors. `TaskProConvertImpl` starts from an empty `new TaskProVO()`, and a task that has not started has no actual start date. If either side is missing, the comparison has no meaning, so the getters return null. Returning zero instead would claim the task is exactly on plan, which is a wrong statement about a task nobody has begun. Throwing would be worse, because one incomplete record would probably break the output of a whole list.

The percentage has one more case. When the predicted hours are zero there is no base to divide by, and `BigDecimal.divide` would throw. The setters accept any value, so a negative estimate can also arrive, and dividing by it would flip the sign and present an overrun as a saving. I treat both alike: the rate is null unless the estimate is above zero. The plain deviation is still given, so 0 predicted and 5 actual shows 5 hours over with no rate.

Division also needs an explicit scale, because 1000 divided by 30 does not terminate and the one-argument form of `divide` throws on it. I fix two decimals with `RoundingMode.HALF_UP`, which is what most people expect of a displayed percentage. The multiplication by 100 comes before the division, so rounding happens only once, at the end. The hours deviation itself is not rounded; it keeps whatever scale the subtraction gives.

For the days I use `ChronoUnit.DAYS.between`, not `Period`. A period splits into months and days, so asking it for days from January 31 to March 5 gives only the part left over after the month. The unit counts the full calendar distance. The count includes weekends and holidays, because this record has no working calendar, and the description says calendar days so nobody reads it as working days.

I considered measuring an unfinished task against today's date, so that a running task past its planned end already shows a delay. I leave that out. The result would depend on the clock and the server's time zone, and the same stored record would answer differently from one day to the next. It would also mix two statements, finished late and currently overdue, in a single number. An empty end delay says honestly that there is no actual end yet.

One effect outside the arithmetic deserves mention. If the record is serialized through its getters, as is probably the case for an API response, four extra properties appear in the output, possibly as nulls. That is the point of the work, and no existing property changes. `TaskProConvertImpl` copies named properties one at a time into the Excel object, so the export does not gain columns by itself. Whether any strict reader parses this output back into the class still has to be checked.

Several comments stop being true and have to move with the code. The class comment says every getter other than the member-name ones reads a single field, and the hours comment denies any difference or ratio. The date comment remains correct, since nothing checks that a start precedes its end, but it is the natural place to say where the delays come from. I also give each new getter an `ApiModelProperty` text in the same language as the field ones, so that the API description states the formula.

A test should pin the sign first: 40 and 46 give 6 and 15.00, 30 and 20 give -10 and -33.33. Then the gaps: each side null in turn for hours and for both date pairs, and a zero and a negative estimate, where the deviation is present and the rate null. For dates it should cover late, early, equal and a span across a month end. Comparing the deviation with `compareTo` is safer than `equals`, since its scale follows the inputs, whereas the rate always has two decimals.

@@ -4,9 +4,11 @@
  * and member lists. It also acts as a tree node through TreeInterface: getCode returns the
  * inherited id, getParentCode returns parentId, and children holds the nested records. Two
  * getters, for the follow and part member names, rebuild a comma-joined string from their name
- * lists on every call. Every other getter and setter only reads or writes a single field. Nothing
- * here checks values, pairs lists or keeps descriptions in step with codes, so callers must fill
- * these in consistently.
+ * lists on every call. Four more set actual against plan: the hours deviation, that deviation as
+ * a percentage of the predicted hours, and the start and end delays in days. They are worked out
+ * from the stored fields on every call and have no field or setter of their own. Every other
+ * getter and setter only reads or writes a single field. Nothing here checks values, pairs lists
+ * or keeps descriptions in step with codes, so callers must fill these in consistently.
  */
 package com.dortera.tw.tw5.api.prd.personplan.vo;
 
@@ -17,8 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -131,8 +135,9 @@
     @ApiModelProperty(value = "资源来源类型")
     private String resSourceType;
     /**
-     * Predicted and actual hours are separate BigDecimal values; no difference or ratio between
-     * them is worked out here.
+     * Predicted and actual hours are separate BigDecimal values, and setting one leaves the other
+     * as it is. getWorkHoursDeviation and getWorkHoursDeviationRate give the difference between
+     * them and its share of the predicted hours.
      */
     @ApiModelProperty(value = "预估工时")
     private BigDecimal predictWorkHours;
@@ -142,7 +147,8 @@
     private BigDecimal finishRate;
     /**
      * The setters take any value, including null, for these four dates; nothing checks that a
-     * start falls on or before its end.
+     * start falls on or before its end. getStartDelayDays and getEndDelayDays measure each actual
+     * date against its planned one.
      */
     @ApiModelProperty(value = "计划开始日期")
     private LocalDate planStartDate;
@@ -403,6 +409,34 @@
         return actualWorkHours;
     }
 
+    /**
+     * Actual hours minus predicted hours: positive when more was spent than predicted, negative
+     * when less was. Null while either value is missing, so an unset value is not taken for zero.
+     */
+    @ApiModelProperty(value = "工时偏差（实际工时-预估工时）")
+    public BigDecimal getWorkHoursDeviation() {
+        if(predictWorkHours==null||actualWorkHours==null){
+            return null;
+        }
+        return actualWorkHours.subtract(predictWorkHours);
+    }
+
+    /**
+     * The hours deviation as a percentage of the predicted hours, rounded half up to two decimals:
+     * 40 predicted and 46 actual give 15.00. Null when there is no deviation to report or the
+     * predicted hours are not above zero.
+     */
+    @ApiModelProperty(value = "工时偏差率，百分比（工时偏差/预估工时*100）")
+    public BigDecimal getWorkHoursDeviationRate() {
+        BigDecimal deviation = getWorkHoursDeviation();
+        // Zero gives no base to divide by, and a negative base would turn the sign around.
+        if(deviation==null||predictWorkHours.signum()<=0){
+            return null;
+        }
+        return deviation.multiply(BigDecimal.valueOf(100))
+                .divide(predictWorkHours, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getFinishRate() {
         return finishRate;
     }
@@ -421,6 +455,35 @@
 
     public LocalDate getActualEndDate() {
         return actualEndDate;
+    }
+
+    /**
+     * Calendar days from the planned start to the actual start: positive when the task started
+     * late, negative when it started early, null while either date is missing.
+     */
+    @ApiModelProperty(value = "开始延期天数（自然日，负数为提前）")
+    public Long getStartDelayDays() {
+        return delayDays(planStartDate, actualStartDate);
+    }
+
+    /**
+     * Calendar days from the planned end to the actual end, with the same signs as
+     * getStartDelayDays. A task with no actual end date gives null, even when its planned end has
+     * already passed; today's date plays no part here.
+     */
+    @ApiModelProperty(value = "结束延期天数（自然日，负数为提前）")
+    public Long getEndDelayDays() {
+        return delayDays(planEndDate, actualEndDate);
+    }
+
+    /**
+     * Counts every calendar day between the two dates, weekends included; equal dates give 0.
+     */
+    private static Long delayDays(LocalDate planDate, LocalDate actualDate) {
+        if(planDate==null||actualDate==null){
+            return null;
+        }
+        return ChronoUnit.DAYS.between(planDate, actualDate);
     }
 
     public String getTaskType() {
